When the login that a test needs as setup is refused or cancelled, the login helper keeps waiting until the time limit and then reports only a timeout. It should fail as soon as that outcome arrives and say what happened, so a broken login isn't mistaken for slowness.

The login helper starts its recorded code at -1 and waits until that code is exactly 0. A refusal does reach finishLogin and is stored, but the wait ignores it. A cancel is lost completely, because onCanceled has an empty body. In both cases the test idles for the full ten seconds and then fails without the one fact that explains the failure. Tests for payments, account switching and chat all log in this way before their own checks, so a login problem there looks like a slow one.

The starting value is a problem too. If I only changed the wait to "anything but -1", a login that really reports -1 would still look unanswered. I therefore let the result start as null, which no reported code can equal, and record a cancel in its own flag. Raising the limit or rewording the timeout would still cost ten seconds. Reporting the outcome inside idleUntil would be wrong, since its other waits know nothing about logins.

Take a login for pay_err_u1 that reports 1. Today the condition 1 == 0 stays false until the limit runs out. With the change the wait ends at the next check and the test fails with "login of pay_err_u1 ended with code 1". A report of 0 still ends the wait and returns the uid as before. If nothing is ever reported, the time limit still applies, and that is then a true timeout.

A cancel may arrive together with a code, for example when a progress window closes on success. The code should win, so the cancel only counts when there is no result. Failing on the first non-zero code assumes that BPLogin reports once per attempt. That is probably so, but I still have to check that no interim code precedes a 0. A test should pin down a refused password, a cancel, and a cancel alongside a 0.

@@ -66,9 +66,12 @@
 		BPPrivateFile.setDefalutPassword(activity, "secret12");
 		PrefUtil.setAutoTrue(activity);
 		PrefUtil.setIsLoginThird(activity, false);
-		// The result starts at -1 and the wait below needs exactly 0. Any other reported code
-		// leaves it waiting until idleUntil fails on its ten-second limit.
-		final int[] result = { -1 };
+		// The result stays null until a code is reported, so that no code, not even -1, can be
+		// taken for "no answer yet". Only 0 is a success; any other code or a cancel ends the wait
+		// below and fails the test at once. Without any answer idleUntil fails on its ten-second
+		// limit.
+		final Integer[] result = { null };
+		final boolean[] canceled = { false };
 		BPPlatformEntry.getInstance().BPLogin(activity, new BPLoginListener() {
 			@Override
 			public void finishLogin(int code) {
@@ -77,9 +80,17 @@
 
 			@Override
 			public void onCanceled() {
+				canceled[0] = true;
 			}
 		});
-		idleUntil(() -> result[0] == 0);
+		idleUntil(() -> result[0] != null || canceled[0]);
+		// A reported code counts more than a cancel that came with it.
+		if (result[0] == null) {
+			fail("login of " + name + " was canceled");
+		}
+		if (result[0] != 0) {
+			fail("login of " + name + " ended with code " + result[0]);
+		}
 		return BPUserInfo.getInstance().getUid();
 	}
 
